When fixes arrive without a reported speed, `isMoving` flickers. During a steady slow drive with one fix per second, it is true only now and then and false in between, because each fix is judged against a single earlier one. One inaccurate starting fix can also hide motion for up to ten seconds.

The flag should stay true throughout such a drive, and clearing a few seconds after a stop is acceptable. A finite reported speed must still decide alone, and a reported stop should outweigh earlier movement. Fixes no newer than the latest one taken in must change nothing. Bearing rules otherwise stay the same.

Without a finite speed, `isMoving` today depends on one comparison. The distance from `last`, which is `previous`, must reach the larger of 5 m and the sum of both accuracies, within 10,000 ms, and the average speed must be at least 1.5. The flaw is that `previous` also serves the bearing. As soon as a fix clears the threshold, the bearing branch moves `previous` up to that fix, so the next fix is only one step away and the flag falls back to false.

Take fixes once per second, heading due north at 3 m/s, each with accuracy 5 and a null speed. The threshold is 10 m. Under the present lines, the fixes at 1000, 2000 and 3000 ms are 3, 6 and 9 m away, so they give false. The fix at 4000 ms is 12 m away and gives true, and `previous` moves there. The fix at 5000 ms is then 3 m away and gives false again, and the next true comes at 8000 ms. So a constant drive reads as moving on one fix in four.

The inaccurate start has the same cause. Suppose the first fix has accuracy 60, the later ones have accuracy 5, and the speed is 6 m/s. The threshold against the first fix is 65 m, but only 60 m are covered after ten seconds, so every fix up to then gives false. Yet the later fixes are good enough to show the motion among themselves.

I therefore want the motion test to have its own memory: all in-order fixes of the last ten seconds, kept in `recent`. A new fix is compared with the newest of them that is far enough away, and the average speed from there decides. In the first example, the fix at 4000 ms still gives true, and the fix at 5000 ms now finds the one from 1000 ms, 12 m back, and gives true as well. In the second example, the fix at 3000 ms finds the one from 1000 ms, 12 m away in two seconds, and gives true at 6 m/s.

A smaller remedy would be to hold the old value of `isMoving` while the displacement is below the threshold. That would stop the flicker, but it would leave the decision tied to one reference fix, so the inaccurate start would remain. Another option is to stop `previous` from advancing, but the bearing needs it to advance so that it follows turns. I also do not want to measure the bearing against `recent`. After a stop, position noise would keep turning a bearing that is recomputed from a point only some ten metres away. So `previous` stays as the bearing's reference, and both tests share only the distance rule, in `farEnough`.

Choosing the newest distant fix, rather than any distant fix, matters for slowing down, because the oldest fixes in the window would keep an earlier high speed alive longer. There is still a delay. If the 3 m/s drive stops at 8000 ms, the newest distant fix is the one from 4000 ms, 12 m back. At 11,000 ms the average is about 1.7 and the flag is still true, while at 13,000 ms it is about 1.3 and the flag is false. The window limits this delay to ten seconds at most. I accept it, because noisy positions alone cannot prove a stop sooner, but whoever reads `isMoving` should probably be checked for needing a faster reaction.

A reported speed needs care too. If a fix reports a speed below 1.5 and the next has none, the window could still hold fast fixes from before and turn the flag on again. I clear `recent` on such a report, so only movement after it counts. Fixes with a higher reported speed stay in the window, so losing the speed in the middle of a drive does not by itself drop the flag. With `trackMotion` false, the flag is left alone as before, but the fix is still remembered.

The window has to be in time order, and the present check does not ensure that. It compares only with `previous`, so after fixes at 0 and 3000 ms, where the second is below the threshold, a late fix from 2000 ms is accepted. I compare with the newest remembered fix instead. This also keeps late or same-time fixes away from the bearing, which is what the header comment already promises.

Tests should pin down the steady drive, with every fix from 4000 ms on reading true, and the inaccurate first fix. They should also cover the flag clearing after a stop, a reported stop followed by a fix without speed, and the late fix from 2000 ms leaving both the flag and the bearing alone. A drive with a turn should confirm that in-order fixes give the same bearings as before.

@@ -1,7 +1,8 @@
 /*
- * Tracks course from successive location fixes, keeping the last accepted fix, a bearing and a
+ * Tracks course from successive location fixes, keeping the fixes to measure from, a bearing and a
  * moving flag. Out-of-order or non-finite fixes change nothing. Otherwise a reported heading wins
  * when speed is at least 1.5; failing that, a bearing is computed between fixes far enough apart.
+ * Without a reported speed, motion is judged against the fixes of the last 10 seconds.
  */
 package com.welrelor.networkhelper.util.map
 
@@ -13,7 +14,11 @@
 class DriveCourse {
     data class Fix(val time: Long, val lat: Double, val lng: Double, val accuracy: Double)
 
+    // The fix that the next computed bearing starts from.
     private var previous: Fix? = null
+
+    // In-order fixes of the last 10 seconds, oldest first, for judging motion without a speed.
+    private val recent = ArrayDeque<Fix>()
 
     var bearing: Double? = null
         private set
@@ -31,27 +36,22 @@
         trackMotion: Boolean,
     ): Double? {
         if (!lat.isFinite() || !lng.isFinite() || !accuracy.isFinite()) return bearing
+        val newest = recent.lastOrNull()
+        if (newest != null && time <= newest.time) return bearing
         val last = previous
-        if (last != null && time <= last.time) return bearing
+        val fix = Fix(time, lat, lng, accuracy)
+        while (recent.isNotEmpty() && time - recent.first().time > 10_000) recent.removeFirst()
         if (trackMotion) {
-            isMoving = when {
-                // A finite reported speed decides alone; otherwise, for example, 20 m in 4000 ms
-                // with accuracies 5 and 6 clears max(5, 11) and gives 5 m/s, so the fix counts as
-                // moving.
-                speed != null && speed.isFinite() -> speed >= 1.5
-                last != null -> {
-                    val dt = time - last.time
-                    dt in 1..10_000 &&
-                        driveDistanceMeters(last.lat, last.lng, lat, lng) >= max(
-                        5.0,
-                        last.accuracy + accuracy,
-                    ) &&
-                        driveDistanceMeters(last.lat, last.lng, lat, lng) / ((time - last.time) / 1000.0) >=
-                        1.5
-                }
-                else -> false
+            if (speed != null && speed.isFinite()) {
+                // A finite reported speed decides alone, and a reported stop also outweighs
+                // whatever movement came before it.
+                isMoving = speed >= 1.5
+                if (!isMoving) recent.clear()
+            } else {
+                isMoving = hasMoved(fix)
             }
         }
+        recent.addLast(fix)
         if (
             trackMotion &&
             speed != null &&
@@ -67,7 +67,7 @@
             previous = Fix(time, lat, lng, accuracy)
         } else if (
             trackMotion &&
-            driveDistanceMeters(last.lat, last.lng, lat, lng) >= max(5.0, last.accuracy + accuracy)
+            farEnough(last, fix)
         ) {
             // Initial great-circle bearing from the previous fix to this one.
             val lat1 = Math.toRadians(last.lat)
@@ -81,4 +81,16 @@
         // Moves under the threshold keep the older fix, so small steps add up until they clear it.
         return bearing
     }
+
+    // Measures from the newest recent fix that is far enough away. For example, 20 m in 4000 ms
+    // with accuracies 5 and 6 clears max(5, 11) and gives 5 m/s, so the fix counts as moving.
+    private fun hasMoved(fix: Fix): Boolean {
+        val from = recent.lastOrNull { farEnough(it, fix) } ?: return false
+        val meters = driveDistanceMeters(from.lat, from.lng, fix.lat, fix.lng)
+        return meters / ((fix.time - from.time) / 1000.0) >= 1.5
+    }
+
+    private fun farEnough(from: Fix, to: Fix): Boolean =
+        driveDistanceMeters(from.lat, from.lng, to.lat, to.lng) >=
+            max(5.0, from.accuracy + to.accuracy)
 }
